When one row of a booking changes, for example a reservation number or payment method item with new content, `OperationAdapter` treats it as a different row. The list then removes the old row and inserts a new one, even though it is still the same row of the same booking.

An updated row should be recognised as the same row and refreshed in place, keeping its existing holder where possible. Rows whose content has not changed must still be left alone, and a row of one view type must never be taken for a row of another.

The `DiffUtil.ItemCallback` passed to `ListAdapter` answers two different questions with the same expression. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. The first is meant to ask whether two items stand for the same row, and the second whether that row looks unchanged. `DiffUtil` only asks the second question after the first has returned true, so with identical bodies the second can never report a difference. The adapter therefore has no way to express that a row is the same but its content has changed.

Take an old list of a support item, a reservation number item and a divider, and a new list that differs only in the reservation number item. Under the present code `areItemsTheSame` is false for the two reservation items, so the result is a removal and an insertion at position 1. Once identity rests on the view type, `areItemsTheSame` is true for that pair and `areContentsTheSame` is false, so the result is a single change at position 1. The support item and the divider, if they compare equal, pass both checks and cause no update.

The view type is the identity I can rely on. `BookingItem` already exposes `viewType`, the adapter already chooses holders by it, and the list is one booking's set of differently typed rows. An id inside each item would be more exact, but nothing in this adapter uses one, and asking for one would widen the change to the model. Matching by list position is not possible either, because the callback receives only the items.

Identity alone is not enough to keep the holder. With `RecyclerView`'s default animator, a change without a payload normally cross-fades between two holders, so the row would still flicker. A non-null result from `getChangePayload` lets that animator reuse the existing holder. I return `newItem.viewType`, because the value only has to be non-null and nobody reads it. The adapter does not override the three-argument `onBindViewHolder`, whose default implementation calls the two-argument one, so the row still gets a full `bind`.

Repeated view types need some thought, since a booking has dividers and may have several route rows. Two rows of one type now count as the same row, so if the first of two routes disappears, `DiffUtil` may report a change on one row and the removal of the other, where today it reports just one removal. The final list is still correct, because `areContentsTheSame` keeps using equality and any pair with different content is bound again. A slightly less exact animation in that case is an acceptable price for proper updates of the rows that normally occur once.

Requiring equal view types also protects the cast behind `BaseViewHolder<BookingItem>`: a support item is never paired with a payment item, so a change always concerns a holder of the right kind. The comment in `onBindViewHolder` says the holder was created from this same item's view type, which reads as though a holder only ever serves one item. I reword it to cover a row that is bound again after an update.

With three methods and the reasons behind them, the callback becomes too large for an argument in the superclass call. I move it into a private nested object at the end of the class. It holds no state, so one shared instance is enough. The constructor keeps its two callbacks, so `OperationFragment` can go on creating the adapter as it does now. The header comment also gains a sentence on how rows are matched between lists.

A test should submit a list, then submit one with a single changed item, and expect one change notification at that position with no insertion or removal. It should also check that an equal list yields no notifications, and that replacing an item with one of another view type yields a removal and an insertion. The content check depends on `BookingItem` implementations having value equality, which is probably so but still has to be checked; without it, unchanged rows would simply be bound again.

@@ -3,7 +3,8 @@
  * dividers) in one list. getItemViewType maps each item to its view type's ordinal,
  * onCreateViewHolder picks the matching holder factory for that ordinal, and onBindViewHolder
  * hands the item to the holder's common bind. The two click callbacks reach only the support
- * holder.
+ * holder. When a new list is submitted, rows are matched by view type, so a row whose content
+ * changed is bound again in place instead of being removed and inserted.
  */
 package app.report.model
 
@@ -27,17 +28,7 @@
 class OperationAdapter(
     private val onFaqClick: () -> Unit,
     private val onCustomerSupportClick: () -> Unit
-) : ListAdapter<BookingItem, BaseViewHolder<BookingItem>>(object :
-    DiffUtil.ItemCallback<BookingItem>() {
-
-    override fun areItemsTheSame(oldItem: BookingItem, newItem: BookingItem): Boolean {
-        return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(oldItem: BookingItem, newItem: BookingItem): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<BookingItem, BaseViewHolder<BookingItem>>(BookingItemDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BookingItem> {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,8 +65,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BookingItem>, position: Int) {
-        // The holder was created from this same item's view type, so each holder receives the kind
-        // of item it was built for.
+        // The holder was created for this item's view type, so each holder receives the kind of
+        // item it was built for, also when an updated row is bound to it again.
         holder.bind(getItem(position))
     }
+
+    private object BookingItemDiffCallback : DiffUtil.ItemCallback<BookingItem>() {
+
+        // The list shows one booking, so the view type tells which row an item stands for. Rows
+        // of a repeated type may be paired with each other; areContentsTheSame then decides
+        // whether they have to be bound again.
+        override fun areItemsTheSame(oldItem: BookingItem, newItem: BookingItem): Boolean {
+            return oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItem: BookingItem, newItem: BookingItem): Boolean {
+            return oldItem == newItem
+        }
+
+        // Any non-null payload lets the default item animator keep the current holder instead of
+        // cross-fading to a second one. The value itself is not read; the row is fully bound.
+        override fun getChangePayload(oldItem: BookingItem, newItem: BookingItem): Any {
+            return newItem.viewType
+        }
+    }
 }
